The event edit form lets people change the title, location and description, but it has no idea whether anything was actually changed. A screen hosting it cannot warn before throwing away edits, cannot enable a save action only when there is something to save, and cannot offer a "discard changes" step. Discarding is awkward anyway: the location and description setters ignore empty text, so a cleared field cannot be put back. The form should track unsaved edits to its three fields against a saved state that the host can reset. It should report when that state flips, and be able to restore the saved text exactly, empty values included.

Today the form builds three EditTexts for title, location and description and then does nothing with their contents. Its `bind` is empty, and the only thing that writes text after creation is the base setters. Location and description go through `setTextFor`, which skips null or empty content. The title is not routed there at all. Nothing reads the fields back, and nothing notices the user typing.

So a host has no way to ask whether the form is dirty. The obvious place to hook in, `setTextFor`, does not help. It sees programmatic writes, not keystrokes, and the title setter bypasses it. Keystrokes are what matter here, so the tracking has to sit on the views themselves. A `TextWatcher` attached to each of the three EditTexts fires for every change, whether it comes from typing or from any setter in the base or a subclass.

A single event-counting flag would be wrong, though. If the user types "Room 12" into an empty location and then deletes it again, the form is back where it started and should not count as modified. I would rather keep a saved copy of each field's text and compare the current text against it. The modified state is then derived, not accumulated, and the watcher only serves as a trigger to recompute it. `afterTextChanged` calls a private refresh that computes the state, and it notifies a listener only when the value actually changes. A host that greys out a save button gets one call per transition rather than one per keystroke.

The saved copy must be a `String` snapshot taken with `toString()`. `getText()` on an EditText returns the live `Editable`, and keeping that reference would make every comparison trivially equal. The comparison goes through a small helper that treats a missing view as empty text.

Construction order is the subtle part. The views are created from the base constructor. The comment in `setCompoundDrawablePadding` says the base applies attributes after building them, so `createTitleView`, `createDescriptionView` and `createLocationView` probably run inside `super(...)`, before this class's field initializers. A field initializer on the watcher, the baselines or the flag would run after `super(...)` returns and silently overwrite whatever was set during view creation. So none of the new fields gets an initializer. The watcher is created lazily the first time a view is registered, and the flag and baselines start at their defaults. I want a comment at the declarations saying why, because this is exactly what someone would "tidy up" later.

Each of the three create methods registers its view with the watcher just before `addView`. I do it after the content-description text in `createDescriptionView`, and after `ViewHelper.setAttributeSetFor` in `createTitleView`, so the initial text is in place first. Even if the base then writes more text while still constructing, the refresh just runs against empty baselines with no listener set, which is harmless.

Right after `super(...)` in all four constructors, the form takes its first snapshot. That way text coming from XML attributes, including the description seeded from the content description, counts as the starting state. For example, a form whose content description is "Notes" starts with a description baseline of "Notes" and reports not modified. Without that snapshot it would be dirty before anyone touched it. The four constructors sit close together, so they change as one block, along with the new declarations above them.

Hosts need three public operations. The first asks whether the form is modified. The second makes the current contents the saved state, to be called after loading data into the form or after saving. The third, revert, puts the saved text back. The listener is a nested interface, following the nested-listener style the program already uses for date-time selection. It is set through a plain setter and receives the form plus the new state.

Revert deliberately writes with `setText` on the views directly instead of going through `setTextFor`. The base-facing rule that empty content is ignored stays as it is for the setters. Location and description callers rely on null values leaving the field untouched, since `LessonEditView.bind` passes whatever `getString("DESCRIPTION")` returns. But revert must be able to restore an empty baseline. Take a location that was empty and that the user filled with "Room 12". Under the present lines nothing can blank it again through the setter. With the new lines, reverting writes "" back and the state drops to unmodified.

During revert each `setText` fires the watcher, so the state is recomputed after every field. Title first, then location, then description. While any later field still differs, the state stays true. Only restoring the last field that still differs flips it, so the listener hears a single `false`. A final explicit refresh covers views that were missing and therefore never fired.

A subclass might skip one of the views. `LessonEditView` overrides `initializeLayout` and calls `createLocationView` itself, but another subclass might not. So every helper treats a null view as empty and never different from its baseline. Baselines are null only during construction, and the helpers treat null the same as "".

Nothing a current caller does changes behaviour. The setters keep skipping empty content, icons and padding are untouched, and `bind` stays empty. Subclass fields like the teacher field in `LessonEditView` are not tracked. That seems right, because they are not part of this form's contract, and a subclass can call the snapshot and revert methods around its own fields if it needs to. Hosts that bind data after construction should take a fresh snapshot afterwards; otherwise the bound values read as user edits. I'll say so in the javadoc.

Here is a worked example. A new form has an empty title, so its title baseline is "". The user types "Math", and the listener receives `true` once; each further keystroke changes nothing in the state. Deleting back to "" recomputes as equal, so the listener receives `false`. After the host calls the snapshot method with "Math" in the field, the form reads as unmodified, and revert would restore "Math".

A test should pin down five things. A freshly constructed form, including one with a content description, is not modified. Typing and undoing the typing returns to unmodified. The listener fires exactly once per transition. Revert restores an empty location even though the location setter ignores empty text. Taking a snapshot after programmatic setters clears the dirty state.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -27,21 +29,42 @@
  */
 public class EventEdit extends EventBase
 {
+	/**
+	 * Notified when the form switches between modified and unmodified
+	 */
+	public interface OnModifiedChangeListener
+	{
+		void onModifiedChange(EventEdit view, boolean modified);
+	}
+
+	// No initializers: the views are created from the base constructor, before field
+	// initializers of this class would run, and an initializer would overwrite their values.
+	private TextWatcher changeWatcher;
+	private OnModifiedChangeListener modifiedListener;
+	private boolean modified;
+	private String titleBaseline;
+	private String locationBaseline;
+	private String descriptionBaseline;
+
 	public EventEdit(Context context) {
 		super(context);
+		markUnmodified();
 	}
 
 	public EventEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		markUnmodified();
 	}
 
 	public EventEdit(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		markUnmodified();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public EventEdit(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		markUnmodified();
 	}
 
 
@@ -67,6 +90,8 @@
 			descriptionView.setText(getContentDescription());
 		}
 
+		watchChanges(descriptionView);
+
 		addView(descriptionView);
 	}
 
@@ -75,6 +100,7 @@
 		locationView = new EditText(context);
 		locationView.setGravity(Gravity.TOP);
 		locationView.setBackgroundColor(Color.WHITE);
+		watchChanges(locationView);
 		addView(locationView);
 	}
 
@@ -90,6 +116,8 @@
 		// is called even when attrs is null.
 		ViewHelper.setAttributeSetFor(context, attrs, defStyleAttr, titleView);
 
+		watchChanges(titleView);
+
 		addView(titleView);
 	}
 
@@ -99,6 +127,47 @@
 		// Fills the base's middle slot, between the title and the base's own separator.
 		addSeparatorView(context);
 		createLocationView(context);
+	}
+
+	/**
+	 * @return true when the title, location or description differ from the saved state
+	 */
+	public boolean isModified()
+	{
+		return differsFrom(titleView, titleBaseline)
+			|| differsFrom(locationView, locationBaseline)
+			|| differsFrom(descriptionView, descriptionBaseline);
+	}
+
+	/**
+	 * Takes the current title, location and description as the saved state. Call it after
+	 * binding data into the form or after saving it.
+	 */
+	public void markUnmodified()
+	{
+		titleBaseline = textOf(titleView);
+		locationBaseline = textOf(locationView);
+		descriptionBaseline = textOf(descriptionView);
+		refreshModifiedState();
+	}
+
+	/**
+	 * Puts the saved state back into the title, location and description, empty values included.
+	 */
+	public void revertChanges()
+	{
+		restoreText(titleView, titleBaseline);
+		restoreText(locationView, locationBaseline);
+		restoreText(descriptionView, descriptionBaseline);
+		refreshModifiedState();
+	}
+
+	/**
+	 * @param listener notified on each switch between modified and unmodified, or null
+	 */
+	public void setOnModifiedChangeListener(OnModifiedChangeListener listener)
+	{
+		modifiedListener = listener;
 	}
 
 	/**
@@ -146,4 +215,55 @@
 			super.setTextFor(textView, content);
 		}
 	}
+
+	private void watchChanges(TextView textView)
+	{
+		if (changeWatcher == null) {
+			changeWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshModifiedState();
+				}
+			};
+		}
+		textView.addTextChangedListener(changeWatcher);
+	}
+
+	private void refreshModifiedState()
+	{
+		final boolean nowModified = isModified();
+		if (nowModified != modified) {
+			modified = nowModified;
+			if (modifiedListener != null) {
+				modifiedListener.onModifiedChange(this, nowModified);
+			}
+		}
+	}
+
+	private static String textOf(TextView textView)
+	{
+		// A snapshot, as getText() of an EditText is the live Editable.
+		return textView == null ? "" : textView.getText().toString();
+	}
+
+	private static boolean differsFrom(TextView textView, String baseline)
+	{
+		return textView != null && !textOf(textView).equals(baseline == null ? "" : baseline);
+	}
+
+	private static void restoreText(TextView textView, String baseline)
+	{
+		// Written directly, as setTextFor would skip an empty baseline.
+		if (textView != null) {
+			textView.setText(baseline == null ? "" : baseline);
+		}
+	}
 }
